Every time a theme row's buttons are selected, deselected or lock-recoloured, each button first gets a dark grey colour filter and then often a second filter straight after. The first one is never seen, yet each call builds a new filter and invalidates the button. The settings screen does this for every row on each selection, so each button should get only its final colour, with the same result as today.

Each per-button setter (setBackSelected, setHomeSelected, setRecentSelected) and each of the three blocks in setIsLockTheme follows the same pattern. It calls setColorFilter(Color.DKGRAY) unconditionally, then checks whether the row and the button are both unselected, and if so calls setColorFilter again with LTGRAY or GRAY. Deselecting is the common case, so most calls set the filter twice. On ImageView, each setColorFilter(int) builds a fresh colour filter and invalidates the view. The DKGRAY filter is replaced within the same frame, so that work is wasted. The settings screen probably calls setBackSelected(false), setHomeSelected(false) and setRecentSelected(false) on every row of a 33-entry array on each selection, and then sets true on the chosen ones. That makes roughly a hundred calls per tap, most producing two filter objects and two invalidations where one would do.

The fix is to decide the colour first and apply it once. The rule is identical in all six places. Use DKGRAY when the row or the button is selected. Otherwise use LTGRAY when lock is set and id is 6 or more, and GRAY in every other case. I am moving that rule into one private helper that takes the button and its selected flag and makes a single setColorFilter call. I am not adding any skip-if-unchanged check that remembers the last applied colour per button. That would add state that must stay in step with selection changes made elsewhere, and simply dropping the redundant first call already removes the waste without any bookkeeping.

setIsLockTheme uses its parameter is rather than the field. It already assigns lock = is before recolouring, so the helper can read lock and give exactly the same result. It also passes each button's own isSelected(), as the present code does, so the "own selected state, not a passed flag" behaviour is kept. The per-button setters still call setSelected first and then pass the same boolean they received. The isSelected() check on the row stays inside the helper. The comment above setBackSelected says the filter "goes to DKGRAY first", which will no longer be true, so I am rewording it to describe the outcome only. The setIsLockTheme comment about what "stays" DKGRAY gets the same treatment. Public names and signatures stay as they are.

Example: lock is true, id is 7, the row is unselected, and setBackSelected(false) is called. Today the back button gets DKGRAY and then LTGRAY, two filters and two invalidations, ending at LTGRAY. With the helper it gets LTGRAY once. With id 5 it ends at GRAY either way, now in one call. setBackSelected(true) already made only one DKGRAY call and still does. In setIsLockTheme(false) with nothing selected, each button goes from two calls to one GRAY call, so the whole method drops from six calls to three.

A test should pin down the final filter colour for each combination: row selected or not, button selected or not, lock true or false, and id on either side of 6. It should check all three setters and setIsLockTheme, so that the single-call path matches today's end state. Existing assertions on recentView.isSelected() and id stay untouched.

@@ -131,7 +131,20 @@
     }
 
     /**
-     * The filter goes to DKGRAY first and stays so while this button or the row is selected.
+     * Decides the final colour first and sets the filter once, so each call builds one filter and
+     * invalidates the button once.
+     */
+    private void applyButtonFilter(ImageView view, boolean buttonSelected) {
+        if (isSelected() || buttonSelected)
+            view.setColorFilter(Color.DKGRAY);
+        else if (lock && id >= 6)
+            view.setColorFilter(Color.LTGRAY);
+        else
+            view.setColorFilter(Color.GRAY);
+    }
+
+    /**
+     * The filter is DKGRAY while this button or the row is selected.
      * Otherwise it is LTGRAY for a locked theme with id of 6 or more, else GRAY.
      */
     public void setBackSelected(boolean backSelected) {
@@ -139,25 +152,13 @@
         // With lock true and id 7, a deselected back button in an unselected row ends at LTGRAY;
         // with id 5 it ends at GRAY.
         backView.setSelected(backSelected);
-        backView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !backSelected) {
-            if (lock && id >= 6)
-                backView.setColorFilter(Color.LTGRAY);
-            else
-                backView.setColorFilter(Color.GRAY);
-        }
+        applyButtonFilter(backView, backSelected);
     }
 
     public void setHomeSelected(boolean homeSelected) {
         // Same colour rule as setBackSelected, applied to the home button.
         homeView.setSelected(homeSelected);
-        homeView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !homeSelected) {
-            if (lock && id >= 6)
-                homeView.setColorFilter(Color.LTGRAY);
-            else
-                homeView.setColorFilter(Color.GRAY);
-        }
+        applyButtonFilter(homeView, homeSelected);
     }
 
     public void setIsCustom(boolean is) {
@@ -180,30 +181,12 @@
      * Recolours all three buttons. The LTGRAY cut-off here is id 6 or more.
      */
     public void setIsLockTheme(boolean is) {
-        // Stored so later per-button setters use the same rule; here each button's own selected
-        // state, not a passed flag, decides whether it stays DKGRAY.
+        // Stored first so the shared rule reads it here and in later per-button setters; here each
+        // button's own selected state, not a passed flag, decides whether it is DKGRAY.
         lock = is;
-        backView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !backView.isSelected()) {
-            if (is && id >= 6)
-                backView.setColorFilter(Color.LTGRAY);
-            else
-                backView.setColorFilter(Color.GRAY);
-        }
-        homeView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !homeView.isSelected()) {
-            if (is && id >= 6)
-                homeView.setColorFilter(Color.LTGRAY);
-            else
-                homeView.setColorFilter(Color.GRAY);
-        }
-        recentView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !recentView.isSelected()) {
-            if (is && id >= 6)
-                recentView.setColorFilter(Color.LTGRAY);
-            else
-                recentView.setColorFilter(Color.GRAY);
-        }
+        applyButtonFilter(backView, backView.isSelected());
+        applyButtonFilter(homeView, homeView.isSelected());
+        applyButtonFilter(recentView, recentView.isSelected());
     }
 
     public void setOnTouchViewListener(ThemeSelectListener data) {
@@ -214,13 +197,7 @@
     public void setRecentSelected(boolean recentSelected) {
         // Same colour rule as setBackSelected, applied to the recent button.
         recentView.setSelected(recentSelected);
-        recentView.setColorFilter(Color.DKGRAY);
-        if (!isSelected() && !recentSelected) {
-            if (lock && id >= 6)
-                recentView.setColorFilter(Color.LTGRAY);
-            else
-                recentView.setColorFilter(Color.GRAY);
-        }
+        applyButtonFilter(recentView, recentSelected);
     }
 
 }
